Reading a grid header always asks the decoder for the next element index before the title and again after it, even when the decoder declares that it hands elements over in their declared order. Positional formats gain nothing from declaring this and must answer index queries they do not need. Grid headers should be read straight through when the decoder supports that, with no index queries. If the title is absent from such input, the decoder's own error may surface instead of the missing-field path. Written output and index-based decoding must keep their present results.

The present decode starts with title as null, reading as true and seenMask at 0, then goes straight into a loop that calls decodeElementIndex. Index 0 leads to reading the title through RunsSerializer, -1 ends the loop, and anything else raises UnknownFieldException. Nothing between setting up those variables and entering the loop asks what kind of decoder it is dealing with. So every format gets the same treatment, including those that know the layout in advance.

kotlinx.serialization already has a way for a decoder to say this. CompositeDecoder offers decodeSequentially, and when it returns true the caller may skip the index queries and read the elements one after another in declaration order. By default it returns false. The call is optional for the serializer, so the present code is not wrong, but it throws away a capability the decoder went out of its way to declare. A positional format has no field names in its data, and it has to keep a counter purely to answer questions whose answers are fixed.

Take a header whose title is one Runs value, read by a decoder that returns true from decodeSequentially. Under the present lines the first query gives 0, the title is decoded, seenMask becomes 1, the loop goes round, and a second query gives -1, which sets reading to false. With the new branch, the title is decoded at TITLE_INDEX with null as the previous value, seenMask becomes TITLE_SEEN, which is 1, and reading becomes false. The while condition then fails at once. The constructor gets the same mask and the same title, with two queries fewer.

Now take the same header in a format that does not declare ordered decoding. decodeSequentially returns false, reading stays true, and the loop runs as it does today: 0, title, -1, done. If the title turns up twice, the second read still receives the first Runs as its previous value and its result replaces it. If an index of 3 comes back, UnknownFieldException is still raised with 3. The only difference on this path is one cheap question before the loop.

I considered two separate methods, one per mode, each building and returning the finished object. That looks tidy but changes something subtle. Today endStructure runs before the GridHeaderRenderer constructor, so a complaint from the decoder about the end of the structure comes before any complaint about a missing title. Building the object inside each method would turn that order round, or else force me to return a title and a mask together in some small carrier. Keeping one set of local variables and letting the existing reading flag skip the loop avoids both, and both modes share the same endStructure call and the same constructor call.

The two modes do need the identical decodeSerializableElement call, cast included, and I do not want two copies that can drift apart. A small private decodeTitle takes the decoder, the descriptor and the previous value. The ordered branch passes null because nothing has been read yet, while the loop passes whatever title holds. The previous-value behaviour for repeated titles therefore remains visible at the call in the loop, where it matters.

With a second way in, the bare 0 and 1 become easier to get wrong. The element index is used when writing, when checking the index in the loop and when reading, and the mask bit is now set in two places. I name them TITLE_INDEX and TITLE_SEEN, and derive the second from the first by a shift, so the rule that bit i stands for element i is expressed in code. The values stay 0 and 1, so encodeSerializableElement gets the same index as before and the written form does not move. Both constants are private, since no other class has a reason to use them.

The missing title is the one case that really differs. In the index loop, an immediate -1 still leaves title null and the mask at 0, and GridRenderer turns an incomplete mask into a missing-field exception. A decoder that claims fixed order promises that the element is there, so the ordered branch has no moment at which it could notice absence. If the data stops short, the failure comes from the decoder while it reads the title. That is the usual bargain for ordered decoding, and I want the comment above the constructor call to say that only the loop can arrive there without a title.

GridHeaderSerializer passes this serializer's INSTANCE when it decodes its own nested element, so the improvement reaches headers read as part of a larger structure without any work there. The type and the names it uses stay as they are. Whether RunsSerializer also takes advantage of ordered decoding still has to be checked, but this branch does not depend on it: the decoder decides for each structure as it is opened.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and expect the title to come back intact. A second fake that returns false should feed 0 and then -1 and give an equal title. The loop deserves three more checks: an immediate -1 ends in the missing-field failure, a repeated 0 passes the earlier Runs along and keeps the later result, and an unexpected index raises UnknownFieldException. On the writing side, one check that the title goes out at index 0 is enough to guard the named constant.

@@ -2,9 +2,10 @@
  * Converts a GridRenderer.Header.GridHeaderRenderer to and from kotlinx.serialization structures.
  * The structure has one required element, "title", whose Runs value is handled by RunsSerializer.
  * The static block builds the shared INSTANCE and its descriptor once. serialize, deserialize and
- * childSerializers all refer to the title by element index 0 of that descriptor. Decoding reads
- * element indexes until the decoder reports the end, then builds the object from the title and a
- * presence mask.
+ * childSerializers all refer to the title by element index 0 of that descriptor. Decoding first
+ * asks the decoder whether it hands elements over in declaration order. If so, the title is read
+ * directly. Otherwise element indexes are read until the decoder reports the end. Both ways then
+ * build the object from the title and a presence mask.
  */
 package com.pridevik.innertube.models;
 
@@ -23,11 +24,18 @@
     public static final GridHeaderRendererSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element index of "title" in the descriptor. It is part of what encoders and decoders see,
+    // so it must not change.
+    private static final int TITLE_INDEX = 0;
+    // Presence mask bit that tells the GridHeaderRenderer constructor that "title" was read.
+    private static final int TITLE_SEEN = 1 << TITLE_INDEX;
+
     static {
         GridHeaderRendererSerializer _this = new GridHeaderRendererSerializer();
         INSTANCE = _this;
         // The element count of 1 must match the single addElement call below. The false flag marks
-        // "title" as not optional.
+        // "title" as not optional. Indexes are given out in the order of the addElement calls, so
+        // "title" gets TITLE_INDEX. A decoder that reads sequentially relies on that same order.
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.pridevik.innertube.models.GridRenderer.Header.GridHeaderRenderer", _this, 1);
         serialDesc.addElement("title", false);
         descriptor = serialDesc;
@@ -52,7 +60,7 @@
         h5.a_2.L("value", value);
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor2);
-        output.encodeSerializableElement(descriptor2, 0, RunsSerializer.INSTANCE, value.title);
+        output.encodeSerializableElement(descriptor2, TITLE_INDEX, RunsSerializer.INSTANCE, value.title);
         output.endStructure(descriptor2);
     }
 
@@ -65,25 +73,38 @@
         boolean reading = true;
         // Bit i is set once element i has been read.
         int seenMask = 0;
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in declaration order, so no index is asked for
+            // and the loop below is skipped. Input without a title fails inside the decoder here.
+            title = decodeTitle(input, descriptor2, null);
+            seenMask = TITLE_SEEN;
+            reading = false;
+        }
         while (reading) {
             // -1 is CompositeDecoder.DECODE_DONE and ends the loop. Any index other than 0 cannot
             // belong to this one-element descriptor, so it raises UnknownFieldException.
             int index = input.decodeElementIndex(descriptor2);
             if (index != -1) {
-                if (index != 0) {
+                if (index != TITLE_INDEX) {
                     throw new UnknownFieldException(index);
                 }
                 // If "title" appears twice, this line runs again with the earlier Runs passed in
                 // as the previous value, and the newer result replaces it.
-                title = (Runs) input.decodeSerializableElement(descriptor2, 0, RunsSerializer.INSTANCE, title);
-                seenMask = 1;
+                title = decodeTitle(input, descriptor2, title);
+                seenMask |= TITLE_SEEN;
                 continue;
             }
             reading = false;
         }
         input.endStructure(descriptor2);
-        // Empty input reaches the constructor as title null with mask 0. A read title arrives with
-        // mask 1.
+        // Only the index loop can end without a title. Such empty input reaches the constructor as
+        // title null with mask 0. A title read either way arrives with mask TITLE_SEEN.
         return new GridRenderer.Header.GridHeaderRenderer(seenMask, title);
     }
+
+    // Reads the "title" element for both ways of decoding. previous is the Runs read earlier from
+    // the same structure, or null if there is none.
+    private static Runs decodeTitle(CompositeDecoder input, SerialDescriptor descriptor2, Runs previous) {
+        return (Runs) input.decodeSerializableElement(descriptor2, TITLE_INDEX, RunsSerializer.INSTANCE, previous);
+    }
 }
